The reflective wrappers are meant to hand callers the exception that the invoked crypto method or constructor actually threw. Today each of the four call sites catches every Throwable and replaces it with its cause whenever there is one. A failure with a cause that has nothing to do with the invoked member therefore loses its own type. Examples are an error raised while resolving the class or initialising it, or a runtime exception that wraps another. Only the target exception of a reflective invocation should be unwrapped. Every other failure should reach the caller unchanged, so that problems can be told apart.

The four public methods share one pattern. An inner try resolves a Method or Constructor, caching it in ClassResolver.memberCache on a miss, and then invokes it. The inner catch takes any Throwable, asks for its cause, and throws the cause if there is one and the original otherwise. An outer catch passes whatever escapes to rethrow, so checked exceptions can leave without a throws clause. The unwrapping exists because Method.invoke and Constructor.newInstance wrap whatever the target throws in an InvocationTargetException. Callers such as SecureChannel, which dumps the bytes from extractEncoded, and RequestDocument, which calls invokeWithArrayInt, should see the real exception and not the reflective wrapper.

The weakness is that the catch is far wider than that purpose. The comment in deriveFromBytes admits it: any Throwable with a cause is replaced by that cause, not only InvocationTargetException. Much can fail inside the inner try that has nothing to do with the target's own behaviour. ClassResolver.resolveClass can fail. getMethod or getDeclaredConstructor can fail. Class initialisation can be triggered. The casts to Class, Comparable or byte[] can fail. Method.invoke itself can throw an ExceptionInInitializerError directly, without any InvocationTargetException around it, when the declaring class fails its static initialisation. Every such failure that carries a cause is stripped down to that cause.

Take an example. Suppose the invoked method throws an IllegalArgumentException. Method.invoke wraps it in an InvocationTargetException whose cause is that IllegalArgumentException. The current code throws the IllegalArgumentException, which is correct and must stay so.

Now suppose class initialisation fails during the invoke in lookupByName. invoke throws an ExceptionInInitializerError whose cause is, say, an IllegalStateException. The current code throws the bare IllegalStateException, and the caller cannot tell that an initialiser failed rather than the method being called. The same happens when the lookup probably throws a RuntimeException that wraps a checked exception. The caller then receives the checked exception, undeclared, through rethrow. That is the checked case at its most misleading: an error that never came from the invoked code arrives looking as if it did.

What I want is for the inner catch to name InvocationTargetException. Its cause is the target's exception, and it keeps the existing fallback: if getCause is null, the InvocationTargetException itself is thrown. Every other Throwable then no longer matches the inner catch. It falls straight through to the outer catch (Throwable undeclared) and on to rethrow, unchanged. That outer catch already covers every Throwable, so the inner try still compiles. NoSuchMethodException, IllegalAccessException and InstantiationException are checked, but the outer try handles them, and so does the throw of a plain Throwable cause.

An alternative would be to keep catching Throwable and test with instanceof InvocationTargetException before unwrapping. That keeps the wide catch and only moves the decision inside it. A catch clause typed on InvocationTargetException states the intent directly and lets the outer catch do the job it already does. Another option would be a shared private helper for the unwrapping. The file writes the unwrapping inline at every call site, and the body is only a few lines. I would rather keep that shape and change the same few lines in each place, so the four methods stay parallel.

extractEncoded needs a moment's thought, because its inner try holds two reflective calls. Constructor.newInstance wraps the holder constructor's exceptions in InvocationTargetException. Method.invoke does the same for getCheckAfter. One catch for InvocationTargetException therefore unwraps both. InstantiationException and IllegalAccessException from newInstance are not wrapped, so they now reach the caller as they are, which is right for a failure of the reflective machinery itself.

The edge cases are few. An InvocationTargetException with a null cause still leads to the wrapper being thrown, exactly as before. A Throwable without a cause, such as a NoSuchMethodException from getMethod or a ClassCastException from the result cast, was already thrown as it was. That stays the same, because it now passes through the outer catch to rethrow, which throws it unchanged. The only failures that behave differently are those that are not InvocationTargetException and do have a cause. Those now keep their own type.

The counter and seed bookkeeping is not touched. In deriveFromBytes and invokeWithArrayInt, seed is written before the inner try, and in every method that updates counter the update sits after it. So on any exception the state is left exactly as before, in both the old and the new code. Successful calls return the same values. Callers that get bytes or a Comparable today get the same thing. InvocationGuard.check in invokeWithArrayInt runs before the inner try and is not involved.

Comments need adjusting so they stay true. The header says that exceptions are unwrapped to their cause. It should say that only what the invoked method or constructor throws is unwrapped, and that other failures pass through as they are. The note in deriveFromBytes that any Throwable with a cause is unwrapped becomes false and has to go. The short comment in each catch can state that only the invocation wrapper is unwrapped there. The file also needs an import of java.lang.reflect.InvocationTargetException next to the Constructor and Method imports.

A test should pin both sides down. First, with a stub resolved through ClassResolver whose static method throws a checked exception, each public method must surface that exact checked exception, not InvocationTargetException. Second, when resolution or initialisation fails with an error that has a cause, the caller must receive the outer error with its cause intact, for example an ExceptionInInitializerError and not its inner exception. A third case should check that a method returning normally still yields its result, and that counter ends where it did before. That guards against disturbing the parity branches, which still have to be checked against the current expected values. Setting this up probably needs a test hook in ClassResolver or a prefilled memberCache entry pointing at a stub method.

Together, the four catch clauses, the import and the header comment make up the whole fix. No name callers use changes. Nothing about the resolution arguments, cache keys or member names changes either.

@@ -2,8 +2,10 @@
  * Calls methods and a constructor of classes found through ClassResolver.resolveClass, by
  * reflection. Each public method first looks up its Method or Constructor in
  * ClassResolver.memberCache under a fixed int key. On a miss it resolves the member and stores it,
- * so later calls skip resolution. Exceptions are unwrapped to their cause, and rethrow lets
- * checked ones leave undeclared. The static counter and seed are shared by all the methods and
+ * so later calls skip resolution. An exception thrown by the invoked method or constructor
+ * arrives wrapped in InvocationTargetException and is unwrapped to its cause; any other failure,
+ * such as one raised while resolving the member, is passed on as it is. rethrow lets checked
+ * ones leave undeclared. The static counter and seed are shared by all the methods and
  * change on most calls; their parity picks the mode in invokeWithArrayInt and whether some methods
  * return or throw.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -61,11 +64,10 @@
                     ClassResolver.memberCache.put(-2128559710, method);
                 }
                 result = (Comparable) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Unwrap the exception thrown by the invoked method
-                Throwable cause = e.getCause();
-                // Any Throwable whose cause is null is rethrown as it is; any Throwable with a
-                // cause is replaced by that cause, not only InvocationTargetException.
+            } catch (InvocationTargetException e) {
+                // Unwrap the exception thrown by the invoked method. Failures while resolving
+                // the member are not wrapped this way and leave unchanged through the outer catch.
+                Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
@@ -109,8 +111,9 @@
                     ClassResolver.memberCache.put(-707505216, method);
                 }
                 result = (Comparable) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Unwrap the exception thrown by the invoked method
+            } catch (InvocationTargetException e) {
+                // Unwrap the exception thrown by the invoked method. Failures while resolving
+                // the member are not wrapped this way and leave unchanged through the outer catch.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -163,8 +166,10 @@
                     ClassResolver.memberCache.put(2054532211, method);
                 }
                 encoded = (byte[]) ((Method) method).invoke(holder, null);
-            } catch (Throwable e) {
-                // Unwrap the exception thrown by the invoked method
+            } catch (InvocationTargetException e) {
+                // Unwrap the exception thrown by the invoked constructor or method. Other
+                // failures, such as InstantiationException, leave unchanged through the outer
+                // catch.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -216,8 +221,9 @@
                     ClassResolver.memberCache.put(781635640, method);
                 }
                 result = (Comparable) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Unwrap the exception thrown by the invoked method
+            } catch (InvocationTargetException e) {
+                // Unwrap the exception thrown by the invoked method. Failures while resolving
+                // the member are not wrapped this way and leave unchanged through the outer catch.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
